A builder for a measurement interval can only be used once safely: building twice gives the same object, and changing the builder afterwards silently rewrites an interval that is already part of a schedule. There is also no comparable way to describe a whole protocol, so its number, figures flag and intervals are put together by hand around a list that stays shared with the caller. Intervals that are built should be independent of each other. It should also be possible to build a complete protocol, from scratch or from an existing one, that shares nothing with its sources. Existing setters should keep working as they do.

IntervalBuilder keeps one Interval in its interval field, every setter writes into it, and build returns that very object. The class comment says so openly: calling build twice gives one object, and further builder calls still change it. That is a surprising contract for a builder, because the name build suggests a finished result. Here the result stays wired to the thing that made it, and only a reader of the comment would know.

A measurement schedule is exactly where this hurts. A day usually has a few intervals that differ in their hours and frequency and agree in the rest, so it is natural to set up one builder, build, change two or three values and build again. Nothing fails when someone does that. The schedule simply ends up with the same interval twice, and the values of the first one are gone.

Take a builder given startHour 7, endHour 22 and measurementsPerHour 4, and call the result of build day. Then set startHour 22, endHour 7 and measurementsPerHour 2 on the same builder and call the second result night. At present day and night are one object, and both read 22, 7 and 2. With a copy taken in build, day keeps 7, 22 and 4 while night holds 22, 7 and 2. The buzzer flag and the PWA frequency, never set in this example, are null in both cases.

The second gap is one level up. An interval has a builder, but a protocol does not. The converter that prepares a device configuration creates an empty Protocol, sets its number and its figures flag, and hands over a list through setIntervals. That works, but it leaves the assembled protocol tied to a list that somebody else may still hold.

The comment on setIntervals spells out the consequence: the list is stored by reference, and later newInterval calls append to that same object. Suppose a caller passes a list with two intervals and then calls newInterval on the protocol. The caller's own list now has three entries. If the caller passes a fixed-size list from Arrays.asList instead, the append throws UnsupportedOperationException, far from the place where the list was chosen.

The obvious remedy would be to copy inside setIntervals, but I leave that method alone. Its by-reference behaviour is documented, and some code may fill the list after handing it over. Copying there would drop those later entries without any sign. I would rather offer a separate route with clear ownership and point to it from the comment on setIntervals, so that whoever needs independence can find it.

For IntervalBuilder I do change the existing behaviour, because the sharing is the defect itself. The smallest way is to keep the working Interval and the setters as they are and let build return a copy of it. Giving the builder five fields of its own would also work, but it would mean touching every setter for the same result. A private copyOf carries all five values across through the getters and setters, including any null, so an interval that is only partly described looks the same as it does today.

This does affect one kind of caller: code that calls build first and goes on configuring the builder, expecting the built interval to follow. The converter keeps its builders in variables such as awakeInterval1, so I still have to check that it finishes each one before building it. I expect it does, since the usual order is to set everything and then build. If not, moving the build call to the end is enough.

The whole-protocol side becomes ProtocolBuilder, a nested class next to IntervalBuilder with the same shape: a static builder method, setters that return the builder, and build. It starts with number 0, the figures flag off and no intervals. I put it in a class of its own rather than adding methods to Protocol, because protocolToJsonString probably reads that class as a bean, and I do not want new members there to have any chance of leaking into the text.

Its interval method takes an IntervalBuilder and stores the result of build straight away. Holding on to the builder and building it later would bring the original trap back one level higher, because a builder added twice with different hours would then contribute its last state twice. Taking the values at the time of the call means the day and night example can be written with a single interval builder, and the order of the calls is the order of the schedule.

The intervals method takes a whole list and replaces whatever was collected before, which mirrors setIntervals but works on copies. Replacing matters together with the overload of builder that starts from an existing Protocol. Somebody can take a protocol, keep its number and figures flag, and swap the schedule, or call interval to extend it. The template is only read. One difference from setIntervals remains: a null list, or a null entry in it, fails at once with a NullPointerException instead of being stored.

One copy on the way in is not enough. Interval is mutable, so if build handed out the collected objects, two protocols from the same builder would share them, and changing an hour in one would change it in the other. ProtocolBuilder.build therefore copies each interval again into a new ArrayList and passes that list to setIntervals. Because the list is fresh and growable, a later newInterval extends only that one protocol. Schedules are short, so the extra copying is of no concern.

For IntervalBuilder, a test should build twice without changes and check that the two results are equal but not the same object, which matters because Interval compares by content and an equality check alone would pass today. It should then run the day and night example with its exact hours and frequencies. A partly filled builder should still give null for the values nobody set.

For ProtocolBuilder, the tests should cover the order of added intervals, the replacing behaviour of intervals, and a template that is unchanged after the derived protocol has been edited. Two protocols built from one builder should have different lists and different interval objects, and calling newInterval on one should leave the size of the other as it was. A source list made with Arrays.asList makes a good input for that last check, since it would throw if it were still shared.

@@ -3,8 +3,9 @@
  * hour, measurements per hour, PWA measurements per hour and a buzzer flag, plus a protocol number
  * and a flag for showing figures after a measurement. Intervals are added either with newInterval,
  * which appends an empty interval that the caller then fills, or built with IntervalBuilder and
- * supplied as a list through setIntervals. Interval compares by content, so two intervals with the
- * same five values are equal.
+ * supplied as a list through setIntervals. ProtocolBuilder describes a whole protocol, from scratch
+ * or from an existing one, and builds protocols that share no list and no interval with anything
+ * else. Interval compares by content, so two intervals with the same five values are equal.
  */
 package de.fenbetia.dc.bp.domain;
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Stored by reference; later newInterval calls append to this same list object.
+     * Stored by reference; later newInterval calls append to this same list object. Use
+     * ProtocolBuilder for a protocol that must not share its list with the caller.
      */
     public void setIntervals(List<Interval> intervals) {
         this.intervals = intervals;
@@ -135,9 +137,9 @@
     }
 
     /**
-     * Every setter call changes one shared Interval and build returns that same instance, so
-     * calling build twice gives one object and further builder calls still change it; fields never
-     * set stay null.
+     * Setter calls change a working Interval that never leaves the builder; build returns a copy of
+     * it. One builder can therefore be changed and built again for the next interval without
+     * touching those built before; fields never set stay null.
      */
     public static class IntervalBuilder {
         Interval interval = new Interval();
@@ -147,7 +149,20 @@
         }
 
         public Interval build(){
-            return interval;
+            return copyOf(interval);
+        }
+
+        /**
+         * Carries over all five values as they are, null included.
+         */
+        private static Interval copyOf(Interval source){
+            Interval copy = new Interval();
+            copy.setBuzzer(source.getBuzzer());
+            copy.setStartHour(source.getStartHour());
+            copy.setEndHour(source.getEndHour());
+            copy.setMeasurementsPerHour(source.getMeasurementsPerHour());
+            copy.setPwaMeasurementsPerHour(source.getPwaMeasurementsPerHour());
+            return copy;
         }
 
         /**
@@ -175,4 +190,69 @@
             return this;
         }
     }
+
+    /**
+     * Intervals are copied when they are handed in and again in build, so a built protocol shares
+     * neither its list nor an interval with the caller, the template or another built protocol.
+     */
+    public static class ProtocolBuilder {
+        private final List<Interval> intervals = new ArrayList<>();
+        private boolean showFiguresAfterMeasurement = false;
+        private int protocolNumber;
+
+        public static ProtocolBuilder builder() {
+            return new ProtocolBuilder();
+        }
+
+        /**
+         * Starts with the number, figures flag and intervals of the template, which is only read.
+         */
+        public static ProtocolBuilder builder(Protocol template) {
+            return new ProtocolBuilder()
+                    .protocolNumber(template.getProtocolNumber())
+                    .showFiguresAfterMeasurement(template.isShowFiguresAfterMeasurement())
+                    .intervals(template.getIntervals());
+        }
+
+        public Protocol build(){
+            List<Interval> ownIntervals = new ArrayList<>();
+            for (Interval interval : intervals) {
+                ownIntervals.add(IntervalBuilder.copyOf(interval));
+            }
+            Protocol protocol = new Protocol();
+            protocol.setProtocolNumber(protocolNumber);
+            protocol.setShowFiguresAfterMeasurement(showFiguresAfterMeasurement);
+            protocol.setIntervals(ownIntervals);
+            return protocol;
+        }
+
+        public ProtocolBuilder protocolNumber(int protocolNumber){
+            this.protocolNumber = protocolNumber;
+            return this;
+        }
+        public ProtocolBuilder showFiguresAfterMeasurement(boolean showFiguresAfterMeasurement){
+            this.showFiguresAfterMeasurement = showFiguresAfterMeasurement;
+            return this;
+        }
+
+        /**
+         * Appends an interval with the values the given builder holds now, so that builder can be
+         * changed and added again; the order of calls sets the order of intervals.
+         */
+        public ProtocolBuilder interval(IntervalBuilder intervalBuilder){
+            intervals.add(intervalBuilder.build());
+            return this;
+        }
+
+        /**
+         * Replaces all intervals collected so far with copies of the given ones.
+         */
+        public ProtocolBuilder intervals(List<Interval> intervals){
+            this.intervals.clear();
+            for (Interval interval : intervals) {
+                this.intervals.add(IntervalBuilder.copyOf(interval));
+            }
+            return this;
+        }
+    }
 }
